When one observer's callback removes another observer while a service broadcast is being handed out, the removed observer still receives that broadcast. Once an observer is removed it should get no further callbacks, including from a broadcast already in progress, because it may have torn down whatever the callback touches. Adding and removing observers from inside a callback must keep working, and everyone still registered must be notified as today.

Each of the four branches in the receiver walks observers.toList() and calls the matching callback on every element. The copy is there for a good reason: an observer may add or remove observers from inside its callback, and iterating the live collection would then break. But the copy is also the only thing the loop consults. It is fixed when the loop starts, so a removeObserver call made by an earlier callback changes observers and has no effect on the rest of the round.

Take observers A and B, called in that order, and an ACTION_CLASH_STOPPED broadcast whose reason is "timeout". If A.onStopped removes B, the present loop still holds [A, B] and goes on to call B.onStopped("timeout") although observers now contains only A. With the new loop, B is looked up in observers just before its turn, is not found, and is skipped; A has received "timeout" exactly as before. If nobody is removed, both are called with "timeout" in either version. BaseActivity implements this interface, so the observer called too late can be a screen, and a screen that has unregistered has probably begun releasing what its callback would use.

Iterating observers directly would bring back the problem the copy avoids, so I keep the copy and add a membership check before each call. The check has to sit inside the loop: filtering the copy up front would see the same state as the copy itself. All four events share the flaw, so I put the loop in one private helper, notifyObservers, rather than repeat the check in every branch. It takes the callback as a lambda, and the comment explaining the copy moves there with it. In the stop branch I read the reason once before notifying, since it belongs to the intent and not to an individual observer; a stop without the extra still passes null.

Some cases need care. An observer that removes itself has already had its call, so nothing changes for it. One added during a round is not in the copy and waits for the next broadcast, as it does now. One that is removed and added back before its turn is registered at the moment of the check, so it is called, and only once, because the copy holds it once. The assignments to clashRunning stay ahead of the notification in the recreated, started and stopped branches, so a callback that reads it still sees the new value. No signature that callers use changes, so addObserver, removeObserver and register serve them as before.

A test should register A and B, let A remove B in its callback, deliver a broadcast and assert that A is called once and B never. It is worth running for all four actions, since each has its own branch. Two companion cases should pin what must not move: an observer added mid-round is first called on the following broadcast, and a stop carrying a reason delivers that reason to every observer that remains.

@@ -47,24 +47,21 @@
             when (intent?.action) {
                 Intents.ACTION_SERVICE_RECREATED -> {
                     clashRunning = false
-                    // Iterates a copy, so an observer can add or remove observers from inside its
-                    // callback without breaking the loop.
-                    observers.toList().forEach { it.onServiceRecreated() }
+                    notifyObservers { it.onServiceRecreated() }
                 }
                 Intents.ACTION_CLASH_STARTED -> {
                     clashRunning = true
-                    observers.toList().forEach { it.onStarted() }
+                    notifyObservers { it.onStarted() }
                 }
                 Intents.ACTION_CLASH_STOPPED -> {
                     clashRunning = false
-                    observers.toList().forEach {
-                        // The reason is null when the stop came from TunService.onDestroy, which
-                        // sends no extra.
-                        it.onStopped(intent.getStringExtra(Intents.EXTRA_STOP_REASON))
-                    }
+                    // The reason is null when the stop came from TunService.onDestroy, which
+                    // sends no extra.
+                    val reason = intent.getStringExtra(Intents.EXTRA_STOP_REASON)
+                    notifyObservers { it.onStopped(reason) }
                 }
                 Intents.ACTION_PROFILE_CHANGED -> {
-                    observers.toList().forEach { it.onProfileChanged() }
+                    notifyObservers { it.onProfileChanged() }
                 }
             }
         }
@@ -76,6 +73,20 @@
 
     fun removeObserver(observer: Observer) {
         observers.remove(observer)
+    }
+
+    /**
+     * Calls each registered observer once. An observer removed by an earlier callback of the same
+     * round is skipped; one added during the round waits for the next broadcast.
+     */
+    private fun notifyObservers(callback: (Observer) -> Unit) {
+        // Iterates a copy, so an observer can add or remove observers from inside its callback
+        // without breaking the loop.
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                callback(observer)
+            }
+        }
     }
 
     fun register() {
